A JMX subscription states which MBeans to collect through its property keys and excluded keys, but it shares both collections with whoever supplies or reads them. If code alters a map or list it passed in earlier, or one it got back from a getter, the subscription silently begins to describe different MBeans. Once its keys are set, a subscription should keep describing the same object name until someone explicitly sets new ones. This should hold for both collections, however they were supplied. Contents, types and null results that callers get today should stay the same.

The subscription holds two mutable collections, propertyKeys and excludeKeys, and today it only stores references to them. The constructor assigns both parameters straight to the fields, the two setters do the same, and getPropertyKeys and getExcludeKeys return the fields themselves. The comment on getPropertyKeys even says that the caller's changes are seen by this subscription. So any code that has ever held one of these collections can alter what is being collected without calling a setter.

That matters because these two collections, together with the domain, decide which MBeans are matched. Both JMXIntrospection and SubscriptionManager build a new ObjectNameWrapper from getDomain, getPropertyKeys and getExcludeKeys. If the keys shift between one construction and another, the two wrappers describe different names for what is meant to be one subscription. I have no evidence that the wrapper changes what it receives, but the value holder should not depend on every consumer behaving well.

Take a map holding type=Memory. I pass it to setPropertyKeys, and afterwards the supplier reuses the same map and puts name=Heap into it. With the present lines, getPropertyKeys returns type=Memory plus name=Heap, although nobody called the setter again. With the new lines the field holds its own map, so the getter still returns type=Memory only. The supplier's map keeps both entries, as it should, since that map is its own business.

The other direction needs the same care. Suppose the exclude list holds the single entry name, and a reader calls getExcludeKeys and then clears the result. Today that empties the field, so the next getExcludeKeys returns an empty list and the exclusion is gone. Afterwards the reader clears only its own list, and the next call returns a list with name in it again. Copying only on the way in would leave this hole open, so I copy on the way out too.

A read-only view would be the cheaper answer for the getters, but the signatures rule it out. They return HashMap and ArrayList, and the unmodifiable wrappers in Collections are typed as Map and List and are neither of those classes. Widening the return types would break callers that hand the results to something expecting the concrete classes, which ObjectNameWrapper probably does. Keeping the signatures and returning a copy leaves those calls compiling as they are.

For the copy I use clone rather than the copy constructors. A caller may pass a subclass, for instance a LinkedHashMap, and clone keeps that runtime class together with its insertion order, whereas new HashMap(keys) would drop both. A plain HashMap never promised an iteration order, so nothing is owed there. The raw types stay as they are in this class, and the result only needs a cast back to HashMap or ArrayList.

Null has to survive. The constructor and the setters accept null today and the getters hand it back, and a subscription built with the no-argument constructor has null in both fields until the setters run. Turning that into an empty map or list would be a different result for callers, so the two small helpers return null for null and otherwise a clone. That also avoids a new NullPointerException in places that used to accept null quietly.

The copy is shallow: a new map or list with the same elements. The keys and excluded names are probably strings, in which case nothing more is needed. If somebody stored mutable values in the map, those values would still be shared, and I say so in the class comment rather than pretend to a deeper guarantee. attributePath also remains a shared reference. It is a type from JMXManagementUtil, and this task concerns the two key collections, so I leave it alone and document that as well.

One usage pattern does stop working, and it is the one to check before this goes in. Code that passes an empty map to the setter and fills it afterwards, or that adds entries through getPropertyKeys, relies on the sharing. AgentServerProtocol creates an empty subscription and calls setPropertyKeys and setExcludeKeys with local collections. It most likely fills them before the calls, but that order still has to be confirmed. JMXIntrospectionTest passes a keys map through the constructor, and the same question applies to it.

The cost is one small copy per set and one per get. A JMX object name has only a handful of key properties, so I expect this to be negligible beside the MBean access that follows. It does mean that two calls to getPropertyKeys return equal but distinct maps, so a comparison by identity would now fail. I know of no caller that does this, and comparing such collections by reference would be odd in any case.

A test should cover each entry point by itself. It should build a subscription through the constructor, change the supplied map and list, and expect the getters to return the earlier contents; then do the same through the setters. It should alter what each getter returned and expect a second call to be unaffected. It should also show that null goes in and comes out as null, that a LinkedHashMap comes back as one with its order intact, and that an explicit setPropertyKeys call still replaces the keys.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder describing one JMX attribute to collect: the object name parts (domain, key
  * properties, excluded keys), the attribute and its path, an aggregation type and a runtime id.
- * The getters and setters store and return references without copying them.
+ * The property keys and the excluded keys are copied whenever they are stored or returned, so the
+ * MBeans a subscription describes change only through its setters. The copies are shallow: the
+ * elements themselves are shared. The attribute path is stored and returned by reference.
  */
 package com.dynatrace.diagnostics.agent.introspection.jmx;
 
@@ -10,7 +12,13 @@
 
 public class JmxSubscription {
 	private String domain;
+	/**
+	 * Private to this subscription: never the map a caller passed in or got back. May be null.
+	 */
 	private HashMap propertyKeys;
+	/**
+	 * Private to this subscription: never the list a caller passed in or got back. May be null.
+	 */
 	private ArrayList excludeKeys;
 	private String attributeName;
 	private byte aggregationType;
@@ -32,6 +40,8 @@
 	
 	/**
 	 * Sets every field except pathExpression, which stays null until setPathExpression is called.
+	 * The property keys and excluded keys are copied, so the caller may go on using its own
+	 * collections without affecting this subscription.
 	 */
 	public JmxSubscription(
       final String domain, 
@@ -45,8 +55,8 @@
 	  super();
 	  
 	  this.domain = domain;
-	  this.propertyKeys = propertyKeys;
-	  this.excludeKeys = excludeKeys;
+	  this.propertyKeys = copyKeyMap(propertyKeys);
+	  this.excludeKeys = copyKeyList(excludeKeys);
 	  this.attributeName = attributeName;
 	  this.aggregationType = aggregationType;
 	  this.runtimeId = runtimeId;
@@ -60,21 +70,32 @@
 		this.domain = domain;
 	}
 	/**
-	 * Returns the live map, so changes the caller makes to it are seen by this subscription.
+	 * Returns a copy of the map, so changes the caller makes to it are not seen by this
+	 * subscription. Use setPropertyKeys to change the keys.
 	 */
 	public HashMap getPropertyKeys() {
-		return propertyKeys;
+		return copyKeyMap(propertyKeys);
 	}
+	/**
+	 * Stores a copy of the map as it is now. Entries added to the given map later are not picked up.
+	 */
 	public void setPropertyKeys(HashMap propertyKeys) {
-		this.propertyKeys = propertyKeys;
+		this.propertyKeys = copyKeyMap(propertyKeys);
 	}
 
+	/**
+	 * Returns a copy of the list, so changes the caller makes to it are not seen by this
+	 * subscription. Use setExcludeKeys to change the excluded keys.
+	 */
 	public ArrayList getExcludeKeys() {
-    return excludeKeys;
+    return copyKeyList(excludeKeys);
   }
 	
+	/**
+	 * Stores a copy of the list as it is now. Keys added to the given list later are not picked up.
+	 */
 	public void setExcludeKeys(ArrayList excludeKeys) {
-    this.excludeKeys = excludeKeys;
+    this.excludeKeys = copyKeyList(excludeKeys);
   }
 	
 	public String getAttributeName() {
@@ -109,4 +130,27 @@
   {
     this.attributePath = attributePath;
   }
+
+  /**
+   * Returns a separate map with the same entries, or null for null. Cloning keeps the runtime class
+   * of the given map, and with it the order of a LinkedHashMap.
+   */
+  private static HashMap copyKeyMap(HashMap keys)
+  {
+    if (keys == null) {
+      return null;
+    }
+    return (HashMap) keys.clone();
+  }
+
+  /**
+   * Returns a separate list with the same elements in the same order, or null for null.
+   */
+  private static ArrayList copyKeyList(ArrayList keys)
+  {
+    if (keys == null) {
+      return null;
+    }
+    return (ArrayList) keys.clone();
+  }
 }
